The dark mode cookie goes stale when the user changes the dark mode preference or the system switches between day and night while a page stays open. Requests from that page should carry the current value once the view resumes or its configuration changes, without a reload.

The colour scheme cookie text is built in only one place I know of, the `colorSchemeData` value inside `setAuthCookies`, which takes the URL it is called for and probably runs as part of a load. `onResume` only resets `paused` and calls the base class. So if `getDarkModeValue()` gives "light" when a page is loaded and "dark" after the user comes back from a settings screen, the cookie still says `colorScheme=light`, and whatever the page fetches next is sent with that.

I want the view to correct the cookie itself at the two moments when the value can have moved: on resume, which covers a preference changed elsewhere, and on a configuration change, which covers a system switch while the page is in front. Calling `setAuthCookies` again would be the obvious shortcut, but it needs an ID token, and a null one expires the sign-in cookie. Reloading would lose the reader's place. A narrow refresh of this one cookie avoids both, and the cookie text moves into a small helper so that both writers use the same format.

The current page may have been reached by a link to a site this view never prepared, so I only rewrite the cookie where the host already holds one. With no URL, or a URL without a host such as about:blank, nothing is written. A rotation also triggers the refresh, but it just writes the same value again. Whether a night switch reaches the view as a configuration change or recreates the screen depends on the activity's setup, which still has to be checked; a recreated screen probably loads afresh anyway.

In the example above, resuming now writes `colorScheme=dark` for the page's host, and the next request carries it. A test should pin that down for both triggers, and also check that a host without the cookie gets no write and that no load is started.

@@ -271,7 +271,26 @@
     override fun onResume() {
         paused = false
         super.onResume()
-    }
+        refreshColorSchemeCookie()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshColorSchemeCookie()
+    }
+
+    /**
+     * Rewrites the colorScheme cookie for the current page's host, so later requests carry the
+     * dark mode value in force now. Hosts without that cookie are left alone.
+     */
+    private fun refreshColorSchemeCookie() {
+        val currentHost = url?.let(host) ?: return
+        if (cookieManager.getCookie(currentHost)?.contains("colorScheme=") == true) {
+            cookieManager.setCookie(currentHost, getColorSchemeCookie())
+        }
+    }
+
+    private fun getColorSchemeCookie(): String = "colorScheme=${getDarkModeValue()}"
 
     override fun onScrollChanged(
         currentHorizontalScroll: Int,
@@ -326,7 +345,7 @@
     fun setAuthCookies(url: String, bnIdToken: String?) {
         val oidcCookieName = expConfig.oidcConfig.cookieName
         val oidcCookieData = if (bnIdToken != null) "$oidcCookieName=$bnIdToken" else "$oidcCookieName=;expires=Mon, 17 Oct 2020 10:47:11 UTC;"
-        val colorSchemeData = "colorScheme=${getDarkModeValue()}"
+        val colorSchemeData = getColorSchemeCookie()
         val whoAmIToken = getWhoAmIToken()
         val whoAmIData = if (whoAmIToken != null) "whoami=$whoAmIToken" else "whoami=;expires=Mon, 17 Oct 2020 10:47:11 UTC;"
         val accessTokenData = "accessToken=;expires=Mon, 17 Oct 2020 10:47:11 UTC;"
